The handler tests cover only two broad runs, and several rules are checked only indirectly or not at all. The three archive-path cases for checkFileExtension are checked only through the finished archive. The "projects" filter is tried only with an empty value. The includeProblemsView and includePluginsForModules flags are never set to their default-like values.

The reflection helper also picks an overload by argument count alone, so the choice depends on declaration order. When a handler step fails, it hides the real exception inside a wrapper.

Wanted: focused tests for these rules, and a helper that resolves the method deterministically and reports the handler's own exception.

The tests drive the handler's private steps through one reflection helper, `call`. Today it walks `getDeclaredMethods`, takes the first method whose name matches and whose parameter count equals `args.length`, and invokes it. Its own javadoc admits the weakness: if two overloads share a count, the result depends on an order the JVM does not promise. It also says that anything the handler throws reaches the test wrapped in `InvocationTargetException`.

Both points matter more as soon as more tests use the helper. A failing `calculateInput` or `copySelectedElements` shows up as a bare `InvocationTargetException` whose message is usually null, and the reader has to dig for the cause. With a wrong overload, the failure is worse than that: `Method.invoke` throws `IllegalArgumentException` for a type mismatch, which points at the test rather than at the handler.

I want `call` to choose by type. It should collect every declared method with the right name whose parameter types accept the given arguments. A null argument is accepted for any reference type. A non-null argument must be an instance of the parameter type, with primitives compared through their wrappers. I get the wrapper with `java.lang.invoke.MethodType.methodType(type).wrap().returnType()`, which is standard library and avoids a hand-written table of eight primitives.

If nothing matches, the helper still throws `NoSuchMethodException(name)` as before. If more than one matches, it throws `IllegalStateException` and lists the candidates, so an ambiguity is reported once instead of being resolved by chance. On `InvocationTargetException` it rethrows the cause when that is an `Exception` or an `Error`, and otherwise rethrows the wrapper. The existing calls keep working. `call("getRequiredProjects", (Object) projects)` passes an `IProject[]`, and only a method whose parameter type accepts it now qualifies. The same goes for the `String` passed to `checkFileExtension` and the `UserSelection` passed to `createPackage`.

The first alternative would be to pass parameter types explicitly, in the style of `getDeclaredMethod(name, String.class)`. But the test does not know the exact declared type of what `calculateInput` returns, and `copySelectedElements` must take whatever that is. Matching against the runtime arguments keeps the call sites unchanged and still removes the order dependence. The second alternative would be to keep count matching and merely sort the candidates. That would make the choice stable but not correct, so I reject it.

With the helper sound, I can add the cases that are missing. The comment in `createPackage` states three archive-path rules. A bare path "support" becomes support.tsp. The folder `tmp` becomes tmp/SupportPackage.tsp. A path already named none.tsp is kept. Today these are only observed indirectly, through `new File(tmp, "support.tsp").isFile()` after a whole package run, and the none.tsp run is not checked on disk at all.

A direct test calls `checkFileExtension` on each input and compares the result with the expected file. For example, given `new File(tmp, "support").getPath()`, the expected result is `new File(tmp, "support.tsp")`. I compare `File` objects after `getAbsoluteFile()` rather than raw strings. The rule concerns the target file, not whether the handler returns a relative or absolute spelling. Since `tmp` is already absolute, this is no loosening. I will also sharpen the second run of `filtersSelectProjectsFilesAndPlugins` by asserting that none.tsp exists after it is built. That run currently asserts only on the entries.

The "projects" property is exercised only with an empty value, which yields no `Project_` entries. The useful case is a name that selects one project while others exist. The new test creates an open project "Other" with an empty project.properties, following the way Shut1 is set up, and sets `projects` to "Demo". It then checks three things. Demo's config entry is still there with "baudrate=500\n". The default problems.txt is still there. No entry name starts with "Project_Other".

I deliberately do not assert on `status` in that test. The helper loads every workspace project, and whether an empty-properties project loads cleanly is not what this test is about. I also do not claim that Other would be packed without the filter, because the handler's rules for such a project would still have to be checked.

The two boolean flags are tried only one way each: `includeProblemsView` is "false" and `includePluginsForModules` is "true". The mirror case sets `includeProblemsView` to "true" and `includePluginsForModules` to "false". The package should then look like the default one. problems.txt is present, and no name contains "plugins/".

To make the problems check stronger than the existing one, the test adds a second error marker to Demo with its own message. It expects both lines in the same layout as the existing assertion: severity, tab, "/Demo", tab, "-1", tab, message. That layout is taken straight from the `collectsProjectsAndReports` expectation, so the new line "ERROR\t/Demo\t-1\tCan node id used twice" relies on nothing beyond what the file already pins down.

I need `assertNotNull` for problems.txt. That way a missing file fails with the list of entry names instead of a `NullPointerException` on `contains`.

Because `cleanUp` clears all five system properties and deletes every workspace project, the new tests can set `projects`, `includeProblemsView` and `includePluginsForModules` and create Other without leaking into the others. Each test gets its own `tmp`, so archive names such as named.tsp and flags.tsp cannot clash.

Besides the new static import, I need `InvocationTargetException`, `ArrayList` and `List`. The javadoc of `call` is rewritten, because its statements about declaration order and wrapped exceptions become false. The header comment gains a word on how methods are picked. No existing assertion is dropped or weakened; the only change to an existing test is the added none.tsp file check.

@@ -1,7 +1,8 @@
 /*
  * Tests the support-package steps of CreateSupportPackageCommandLineArgHandler by calling its
- * private methods through reflection and reading the finished archive back as a sorted map from
- * entry name to text. Before each test, importDemo starts the test platform, imports a fresh copy
+ * private methods through reflection, each chosen by the types of its arguments, and reading the
+ * finished archive back as a sorted map from entry name to text. Before each test, importDemo
+ * starts the test platform, imports a fresh copy
  * of the Demo project and puts one error marker on it. After each test, cleanUp shuts the
  * ProjectManager down, deletes every workspace project and clears the five system properties the
  * handler reads as filters. A single OperationStatus collects results across all calls in a test,
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import lorlara.tresos.launcher2.project.ProjectManager;
@@ -22,8 +24,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -77,19 +82,60 @@
     }
 
     /**
-     * Picks the first declared method whose name and argument count both match. If two overloads
-     * take the same number of arguments, the choice depends on the order getDeclaredMethods
-     * returns, which is not fixed. An exception thrown inside the handler reaches the caller
-     * wrapped in InvocationTargetException.
+     * Picks the declared method whose name matches and whose parameter types accept the given
+     * arguments, comparing primitives through their wrappers and letting null stand for any
+     * reference type. If no method fits, NoSuchMethodException is thrown, and if more than one
+     * fits, the call fails with IllegalStateException instead of depending on the order
+     * getDeclaredMethods returns. An exception thrown inside the handler is taken out of
+     * InvocationTargetException and rethrown as it is, so a failing step shows its own exception.
      */
     private Object call(String name, Object... args) throws Exception {
+        List<Method> candidates = new ArrayList<Method>();
         for (Method method : CreateSupportPackageCommandLineArgHandler.class.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(handler, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new NoSuchMethodException(name);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalStateException("Ambiguous call to " + name + ": " + candidates);
+        }
+        Method method = candidates.get(0);
+        method.setAccessible(true);
+        try {
+            return method.invoke(handler, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a method with these parameter types can be invoked with these arguments.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!java.lang.invoke.MethodType.methodType(types[i]).wrap().returnType().isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,6 +173,18 @@
             }
         }
         return entries;
+    }
+
+    @Test
+    void archivePathGetsTspExtension() throws Exception {
+        // The three cases described in createPackage, checked on the returned path itself rather
+        // than through a built archive. Both sides are made absolute so only the target file counts.
+        assertEquals(new File(tmp, "support.tsp").getAbsoluteFile(),
+                new File((String) call("checkFileExtension", new File(tmp, "support").getPath())).getAbsoluteFile());
+        assertEquals(new File(tmp, "SupportPackage.tsp").getAbsoluteFile(),
+                new File((String) call("checkFileExtension", tmp.getPath())).getAbsoluteFile());
+        assertEquals(new File(tmp, "none.tsp").getAbsoluteFile(),
+                new File((String) call("checkFileExtension", new File(tmp, "none.tsp").getPath())).getAbsoluteFile());
     }
 
     @Test
@@ -181,6 +239,43 @@
         ProjectManager.shutdown(status);
         Files.delete(new File(tmp, "SupportPackage.tsp").toPath());
         entries = createPackage(new File(tmp, "none.tsp").getPath());
+        assertTrue(new File(tmp, "none.tsp").isFile());
         assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("Project_")), entries.keySet().toString());
     }
+
+    @Test
+    void projectsFilterKeepsOnlyNamedProject() throws Exception {
+        // A second open project exists, but "projects" names only Demo, so the archive holds
+        // Demo's folder and nothing for Other. Loading Other is not what this test checks, so
+        // status is not asserted here.
+        IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject("Other");
+        other.create(null);
+        other.open(null);
+        other.getFile("project.properties").create(new ByteArrayInputStream(new byte[0]), true, null);
+        System.setProperty("projects", "Demo");
+        Map<String, String> entries = createPackage(new File(tmp, "named.tsp").getPath());
+        assertTrue(new File(tmp, "named.tsp").isFile());
+        assertEquals("baudrate=500\n", entries.get("Project_Demo/Demo/config/Can_0.properties"));
+        assertTrue(entries.containsKey("Project_Demo/problems.txt"));
+        assertFalse(entries.keySet().stream().anyMatch(name -> name.startsWith("Project_Other")), entries.keySet().toString());
+    }
+
+    @Test
+    void explicitFlagsMatchDefaults() throws Exception {
+        // includeProblemsView=true keeps problems.txt with every marker on the project, and
+        // includePluginsForModules=false leaves plugin folders out just as leaving it unset does.
+        IMarker second = ResourcesPlugin.getWorkspace().getRoot().getProject("Demo").createMarker(IMarker.PROBLEM);
+        second.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
+        second.setAttribute(IMarker.MESSAGE, "Can node id used twice");
+        System.setProperty("includeProblemsView", "true");
+        System.setProperty("includePluginsForModules", "false");
+        Map<String, String> entries = createPackage(new File(tmp, "flags").getPath());
+        assertTrue(new File(tmp, "flags.tsp").isFile());
+        String problems = entries.get("Project_Demo/problems.txt");
+        assertNotNull(problems, entries.keySet().toString());
+        assertTrue(problems.contains("ERROR\t/Demo\t-1\tCan baud rate out of range"), problems);
+        assertTrue(problems.contains("ERROR\t/Demo\t-1\tCan node id used twice"), problems);
+        assertTrue(entries.containsKey("Project_Demo/Demo/.project"));
+        assertFalse(entries.keySet().stream().anyMatch(name -> name.contains("plugins/")));
+    }
 }
